When entering a market name by hand in the location popup, pressing the keyboard's done or Enter key does not confirm it. The user has to close the keyboard and tap the small confirm button. The done key should confirm the name exactly as that button does.

Inside `initPop`, the manual-entry row has an `EditText`, `mEt_address`, and a confirm view, `mTv_srue_address`. Only the confirm view has a listener. The `tv_srue_address` branch of `onClick` trims the text and refuses anything shorter than 4 characters with a toast. Otherwise it fills the form field, dismisses the popup and stores `userModel.marketName` with "-" separators. The text field has no action listener, so the keyboard's action key confirms nothing. At best it just closes the keyboard. For a one-line name, the natural way to finish is the done key.

I want both ways of confirming to behave the same, so the listener should not copy the validation and formatting. It should route into the existing `onClick` branch by calling `onClick(mTv_srue_address)`. That keeps the 4-character rule, the toast text and the two name formats in one place, and the dismiss listener still resets `grade` and the window alpha. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than whatever the layout implies. This needs the `EditorInfo` and `KeyEvent` imports. `TextView` is already imported.

Edge cases: some keyboards, and hardware keyboards, send an Enter key event rather than the done action id, and `event` can be null when the action id is used. So I accept either `IME_ACTION_DONE` or an Enter `ACTION_DOWN`, and I guard against the null event. When I handle the key I return true so the key is consumed. Otherwise I return false so default handling stays. If validation fails, `onClick` returns early and the popup stays open with the keyboard, as it does for the button. A test should check that done with a short name keeps the popup open and leaves `marketName` unset, and that done with a valid name gives the same text and `marketName` as tapping confirm.

Examples: with city A and region B already chosen, typing "abc" and pressing done does nothing today. With the new listener it shows "请输入4-20个字符的市场名称" and the popup stays. Typing "东门批发市场" and pressing done does nothing today. With the listener it sets the field to "AB东门批发市场", sets `marketName` to "A-B-东门批发市场" and closes the popup.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -287,6 +289,22 @@
         mTv_address_name.setOnClickListener(this);
         mIv_cancel.setOnClickListener(this);
         mTv_srue_address.setOnClickListener(this);
+        // The keyboard's done key (or Enter) in the manual market field confirms the name the
+        // same way the confirm button does, including its length check.
+        mEt_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mTv_srue_address);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLv_address_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
